The three "more" buttons on the category screen each build an almost identical intent to open the expanded list. Only the section flag differs. Any change to the shared extras must be repeated three times and could drift. Collapse this into one shared path with identical behaviour.

In onCreate, the company, star and basic "more" buttons each get their own seven-line lambda. Each creates an Intent for ExpandedWorkerList and puts three extras in the same order: "category" with collectionName, a section flag set to true, and "categoryId" with categoryId. Then it calls startActivity. The only difference between the three is the name of the boolean extra: "company", "star" or "basic". If someone later adds an extra, for example, they have to touch three places. Missing one would quietly give one section a different intent from the other two.

I will move the intent construction into one private method that takes the flag name, and reduce each listener to a one-line lambda that calls it. I considered making the activity a View.OnClickListener and switching on the view id. That would spread the mapping between ids and flags across another method and buries the flag name away from the button it belongs to. Passing the flag string straight from each listener keeps that pairing readable at the call site. The existing comment above the listeners still describes the behaviour correctly, so it can stay. The new method gets a short comment of its own.

Behaviour must not change. The extras keep the same keys, values and order, and collectionName and categoryId are still read from the fields when the button is tapped, as the current lambdas do. So a tap on the star button for a category named "Plumbers" with id "p1" gives category="Plumbers", star=true and categoryId="p1", both now and afterwards. A tap on the basic button gives basic=true in place of star=true and nothing else changes. If the intent had no name or id, both values are still passed as null, as before. ExpandedWorkerList probably reads exactly these three keys, so nothing there needs to change.

A test should tap each button and assert that the started intent targets ExpandedWorkerList. It should check that exactly the right section flag is true, and that category and categoryId match what this screen received.

@@ -108,27 +108,9 @@
         fetchingData();
         // Each of the three "more" buttons sends the same category name and id plus one true
         // boolean extra ("company", "star" or "basic") that names the section to expand.
-        mRecyclerViewCompanyMoreButton.setOnClickListener(view -> {
-            Intent expandedListIntent = new Intent(WorkersListActivity.this, ExpandedWorkerList.class);
-            expandedListIntent.putExtra("category",collectionName);
-            expandedListIntent.putExtra("company",true);
-            expandedListIntent.putExtra("categoryId",categoryId);
-            startActivity(expandedListIntent);
-        });
-        mRecyclerViewStarMoreButton.setOnClickListener(view -> {
-            Intent expandedListIntent = new Intent(WorkersListActivity.this, ExpandedWorkerList.class);
-            expandedListIntent.putExtra("category",collectionName);
-            expandedListIntent.putExtra("star",true);
-            expandedListIntent.putExtra("categoryId",categoryId);
-            startActivity(expandedListIntent);
-        });
-        mRecyclerViewBasicMoreButton.setOnClickListener(view -> {
-            Intent expandedListIntent = new Intent(WorkersListActivity.this, ExpandedWorkerList.class);
-            expandedListIntent.putExtra("category",collectionName);
-            expandedListIntent.putExtra("basic",true);
-            expandedListIntent.putExtra("categoryId",categoryId);
-            startActivity(expandedListIntent);
-        });
+        mRecyclerViewCompanyMoreButton.setOnClickListener(view -> openExpandedList("company"));
+        mRecyclerViewStarMoreButton.setOnClickListener(view -> openExpandedList("star"));
+        mRecyclerViewBasicMoreButton.setOnClickListener(view -> openExpandedList("basic"));
 
     }
 
@@ -328,6 +310,18 @@
     }
 
     /**
+     * Opens the expanded list for this category, with a true boolean extra named after the
+     * section to expand.
+     */
+    private void openExpandedList(String sectionFlag) {
+        Intent expandedListIntent = new Intent(WorkersListActivity.this, ExpandedWorkerList.class);
+        expandedListIntent.putExtra("category",collectionName);
+        expandedListIntent.putExtra(sectionFlag,true);
+        expandedListIntent.putExtra("categoryId",categoryId);
+        startActivity(expandedListIntent);
+    }
+
+    /**
      * The target screen receives the tapped record's document id under "helplineInfo" and the
      * category id stored on the model itself, not this activity's categoryId field.
      */
